Rows that are not games end up in the wrong place in the grouped game lists. An ad goes to the end of whichever tournament group reaches the total, so it can sit far below the tenth or thirtieth game, and a group that passes both totals gets only one ad. Looking up a game by state can fail on a group that holds an ad. Dated lists show a header for a day with no group under it.

Ads should directly follow the tenth and thirtieth game across the list, lookups should skip ads, and a day without groups should have no header.

The grouped lists contain two kinds of row that are not games: ad entries inside tournament groups, and date headers between them. In both cases the present code places the row without looking closely enough at the games around it. I treat this as one problem, because the lookup by state is also affected as soon as an ad shares a group with games.

In `addAdvsIfNeeded` the running total `game` grows by a whole group's `itemsCount` before anything is compared. When the total reaches `FIRST_ADV_POSITION`, which is 10, the group gets the "first" ad through `createTournamentGroupItemWithAdv`, and that function appends it after the last item. The constant therefore only decides which group gets the ad. The row it lands on depends on how long that group happens to be.

The `when` also picks a single branch per group. Take one group of 35 games. The total is 35, the first branch matches, and "first" lands at index 35, below every game. The second branch is never evaluated for that group, so if no other group follows, "second" does not appear at all, although the thirtieth game is in the list.

A smaller loss hides in the same branch. Suppose the group of 35 is followed by a group whose `items` is null. The total is still at least 30, so `isSecondAdvAdded` becomes true, but the copy keeps its null `items` and carries no ad. A third group with real games then gets nothing, because the flag is already set.

What I want is for each position to mean a number of games. For every group I need the games before it and the games inside it; a slot belongs to the group when its position is greater than the first number and at most the sum of the two. Subtracting the games before the group gives the index at which the ad is inserted. The upper bound has to be inclusive, so that a list of exactly ten games still ends with its ad, as it does today.

With counts 4, 8 and 25, the present lines append "first" at index 8 of the second group and "second" at index 25 of the third. Under the new lines, "first" goes to index 6 of the second group, since 4 plus 6 is 10, and "second" goes to index 18 of the third, since 12 plus 18 is 30. The single group of 35 gets both: "first" at index 10 and "second" after the thirtieth game, which is index 31 of the resulting list because the first ad precedes it.

Two ads in one group make the insertion order matter. If I insert the earlier one first, it pushes the later place down by one. Inserting from the highest position to the lowest avoids any correction, so the private copy function sorts the slots in descending order before adding them.

I could have kept the two flags and added a third branch for a group that crosses both totals. That would fix the missing ad but leave both ads at the bottom of the group, and each further slot would multiply the branches. A small list that pairs an identifier with a position says the same thing once, and both flags disappear because the ranges of consecutive groups do not overlap.

I count with `items?.size ?: 0` instead of `itemsCount`. The two probably agree, since the `TournamentGroupItem` constructor is given no separate count, but the size is what guarantees that the insertion index fits the copied list. A group with null `items` then counts as empty, cannot contain a slot, and is passed on as it is. `createTournamentGroupItemWithAdv` keeps its name and its append-at-the-end result, because other code may call it; it simply asks for one slot at the size of the group.

Moving ads into the middle of a group makes the cast in `findPositionByState` more pressing. Today a group of ten `PLANNED` games followed by an ad throws a `ClassCastException` when it is searched for `LIVE`, because the search runs past the games and reaches the ad. With an ad at index 10 of a longer group, even a `LIVE` game after it would be unreachable. A safe cast lets the ad fail to match, so the first case returns -1 and the second returns the index in `items`, with the ad counted.

That index is the one that fits `items`, but it does mean that games after an ad move down by one within their group. Any caller that maps a child index back to a separate list of games has to be checked for this. I expect the adapter to work from `items` itself, in which case nothing else has to follow.

In `toGameItemsWithDateHeader` the header is added before the day's groups are known. If every game of a day has a null `tournament`, the `let` adds nothing, and the `HeaderGroupItem` stays with no group beneath it. For a list with one such day the present result is a single header, while the new result is empty. Giving those games a group of their own would be a different product decision, and `GamesTournamentGroupItem` takes its id, category and title from a tournament, so they stay out as they do now.

To know the groups first, I build them in a helper and add the header only when the helper returns something. Since I am restructuring this anyway, `groupBy` replaces the repeated filtering of the whole list for each day and of the day's games for each tournament. It keeps keys in the order they are first met, and the first game of each bucket is the same one that `distinctBy` picks today. The day order, the header text, the tournament order by name and the ascending time inside a group therefore stay the same. Grouping by `tournament?.id` also puts the same games together as the present id comparison.

Tests should pin the boundaries: nine games give no ad, ten give "first" after the last one, and the 4, 8, 25 and single-35 cases give the indexes above. A group with null `items` after 35 games must not cost a later group anything, and a group without a slot should come back as the same instance. For the lookup I would test a state found after an ad and a state that is absent. For dated lists I would mix a day that has tournaments with one that has none, in both sort orders, and check that only the first has a header.

@@ -1,8 +1,9 @@
 /*
  * Extension functions and constants that turn game data into items for an expandable list adapter
  * and decide which game-detail sections have content. Game lists are grouped into a date header
- * per day followed by one group per tournament, ad entries are added to tournament groups by
- * running item count, and standings are sorted into a single group. The has-content predicates
+ * per day followed by one group per tournament, and a day without tournament groups gets no
+ * header. Ad entries are placed inside tournament groups after a fixed number of games counted
+ * across the whole list, and standings are sorted into a single group. The has-content predicates
  * combine into the details-tab and live-center-tab checks. The functions keep no state of their
  * own and read only their arguments and the constants at the end.
  */
@@ -36,29 +37,21 @@
 import java.util.Date
 
 /**
- * Adds up itemsCount across groups and puts the "first" ad into the group where the running total
- * reaches 10, and the "second" ad where it reaches 30. Because each group matches only one when
- * branch, a group never gets both. With counts 4, 8, 25 the totals are 4, 12 and 37, so the second
- * group gets "first" and the third gets "second". Other groups are added unchanged.
+ * Puts each ad of ADV_SLOTS directly after the game whose number, counted across all groups, equals
+ * the position of the slot. With counts 4, 8, 25 the tenth game is the sixth of the second group
+ * and the thirtieth is the eighteenth of the third, so "first" goes to index 6 of the second group
+ * and "second" to index 18 of the third. A group that holds both positions gets both ads, and a
+ * list too short for a position goes without that ad. A group whose items is null counts as empty.
+ * Groups without an ad are added unchanged.
  */
 fun ArrayList<TournamentGroupItem>.addAdvsIfNeeded(): ArrayList<TournamentGroupItem> {
     val result = arrayListOf<TournamentGroupItem>()
-    var game = 0
-    var isFirstAdvAdded = false
-    var isSecondAdvAdded = false
+    var gamesBefore = 0
     forEach { groupItem ->
-        game += groupItem.itemsCount
-        when {
-            !isFirstAdvAdded && game >= FIRST_ADV_POSITION ->  {
-                isFirstAdvAdded = true
-                result.add(groupItem.createTournamentGroupItemWithAdv("first"))
-            }
-            !isSecondAdvAdded && game >= SECOND_ADV_POSITION -> {
-                isSecondAdvAdded = true
-                result.add(groupItem.createTournamentGroupItemWithAdv("second"))
-            }
-            else -> result.add(groupItem)
-        }
+        val gamesInGroup = groupItem.items?.size ?: 0
+        val slots = findAdvSlots(gamesBefore, gamesInGroup)
+        result.add(groupItem.createTournamentGroupItemWithAdvs(slots))
+        gamesBefore += gamesInGroup
     }
     return result
 }
@@ -68,6 +61,28 @@
  * the copy keeps null and gets no ad.
  */
 fun TournamentGroupItem.createTournamentGroupItemWithAdv(identifier: String): TournamentGroupItem {
+    return createTournamentGroupItemWithAdvs(listOf(AdvSlot(identifier, items?.size ?: 0)))
+}
+
+/**
+ * Picks the slots of ADV_SLOTS that fall into a group of gamesInGroup games with gamesBefore games
+ * ahead of it, and makes their positions relative to that group. A position equal to gamesBefore
+ * belongs to the end of an earlier group, and one equal to the sum belongs to the end of this one.
+ */
+private fun findAdvSlots(gamesBefore: Int, gamesInGroup: Int): List<AdvSlot> {
+    return ADV_SLOTS
+        .filter { it.position > gamesBefore && it.position <= gamesBefore + gamesInGroup }
+        .map { AdvSlot(it.identifier, it.position - gamesBefore) }
+}
+
+/**
+ * Returns the group itself when there are no slots. Otherwise copies every field and inserts the
+ * ads into a copied items list. The slot positions are relative to this group and must not exceed
+ * the size of items. If items is null, the copy keeps null and gets no ads.
+ */
+private fun TournamentGroupItem.createTournamentGroupItemWithAdvs(slots: List<AdvSlot>): TournamentGroupItem {
+    if (slots.isEmpty()) return this
+
     return TournamentGroupItem(
         tournamentId,
         category,
@@ -75,7 +90,13 @@
         topIndex,
         type,
         title,
-        items?.toMutableList()?.apply { this.add(GameAdvChildItem(identifier)) }
+        items?.toMutableList()?.apply {
+            // Goes from the last position to the first, so that an inserted ad does not shift the
+            // places that are still to be filled.
+            slots.sortedByDescending { it.position }.forEach { slot ->
+                this.add(slot.position, GameAdvChildItem(slot.identifier))
+            }
+        }
     )
 }
 
@@ -101,11 +122,12 @@
 fun Game?.enabledBetting() = this != null && (state == State.PLANNED || state == State.LIVE)
 
 /**
- * Every item must be a GameChildItem or the cast throws. The result is -1 when no game has the
- * state, and null when items is null.
+ * Items that are not a GameChildItem, such as the ads in a tournament group, never match. They
+ * still count towards the position, so the result is an index into items. It is -1 when no game has
+ * the state, and null when items is null.
  */
 fun ExpandableGroup<*>.findPositionByState(state: State) =
-    items?.indexOfFirst { (it as GameChildItem).game.state == state }
+    items?.indexOfFirst { (it as? GameChildItem)?.game?.state == state }
 
 /**
  * Adds full standings (total, host or guest) and head-to-head data above the five-game threshold
@@ -248,48 +270,60 @@
 
 fun Game.toGameItem(tournament: Tournament?) = GameChildItem(ShortGameData(tournament, this))
 
+/**
+ * Builds a date header per day followed by the tournament groups of that day. The sortMode orders
+ * the days only. A day whose games all lack a tournament has no groups and therefore no header, so
+ * the result is empty when no game has a tournament.
+ */
 fun List<Game>.toGameItemsWithDateHeader(sortMode: SortMode): List<ExpandableGroup<*>> {
-    return when {
-        isEmpty() -> emptyList()
-        else -> {
-            val items = arrayListOf<ExpandableGroup<*>>()
-            // Keeps one game per day key. It stands for that day when sorting and in the header.
-            val dates = distinctBy { it.date.toDayKey() }
-
-            dates.sortByMode(sortMode).forEach { game ->
-                items.add(HeaderGroupItem(title = game.date.toMills().toDate().formatToString()))
-
-                // Goes through the whole list again for each day. Tournament groups are ordered by
-                // name, and games inside a group are always in ascending time, whatever the
-                // sortMode.
-                val dayGames = filter { it.date.toDayKey() == game.date.toDayKey() }
-                // one entry per tournament, ordered by tournament name
-                val sortedGames = dayGames.distinctBy { it.tournament?.id }
-                    .sortedWith(Comparator { g1, g2 -> compareValues(g1.tournament?.name, g2.tournament?.name) })
-
-                // Games whose tournament is null get no group, so they drop out of the output,
-                // while their day's header is still added.
-                sortedGames.forEach { firstGame ->
-                    firstGame.tournament?.let { tour ->
-                        val gameItems = dayGames.filter { it.tournament?.id == tour.id }
-                            .sortedWith(Comparator { g1, g2 -> compareValues(g1.date, g2.date) })
-                            .map { it.toGameItem(it.tournament) }
-
-                        items.add(
-                            GamesTournamentGroupItem(
-                                id = tour.id,
-                                category = tour.category,
-                                eSport = firstGame.esport,
-                                title = tour.name,
-                                items = gameItems
-                            )
-                        )
-                    }
-                }
-            }
-
-            items
+    val items = arrayListOf<ExpandableGroup<*>>()
+    val gamesByDay = groupBy { it.date.toDayKey() }
+    // The first game of each day stands for that day when sorting and in the header.
+    val firstGames = gamesByDay.values.map { it.first() }
+
+    firstGames.sortByMode(sortMode).forEach { game ->
+        val tournamentGroups = gamesByDay[game.date.toDayKey()].orEmpty().toTournamentGroups()
+
+        if (tournamentGroups.isNotEmpty()) {
+            items.add(HeaderGroupItem(title = game.date.toMills().toDate().formatToString()))
+            items.addAll(tournamentGroups)
         }
+    }
+
+    return items
+}
+
+/**
+ * Expects the games of one day and gives one group per tournament, ordered by tournament name.
+ * Games whose tournament is null get no group, so they drop out of the output.
+ */
+private fun List<Game>.toTournamentGroups(): List<ExpandableGroup<*>> {
+    return groupBy { it.tournament?.id }.values
+        .sortedWith(Comparator { games1, games2 ->
+            compareValues(games1.first().tournament?.name, games2.first().tournament?.name)
+        })
+        .mapNotNull { it.toTournamentGroup() }
+}
+
+/**
+ * Expects a non-empty list of games of one tournament. The first game supplies the tournament and
+ * the esport value of the group, and the result is null when that game has no tournament. The games
+ * inside the group are always in ascending time.
+ */
+private fun List<Game>.toTournamentGroup(): ExpandableGroup<*>? {
+    val firstGame = first()
+
+    return firstGame.tournament?.let { tour ->
+        val gameItems = sortedWith(Comparator { g1, g2 -> compareValues(g1.date, g2.date) })
+            .map { it.toGameItem(it.tournament) }
+
+        GamesTournamentGroupItem(
+            id = tour.id,
+            category = tour.category,
+            eSport = firstGame.esport,
+            title = tour.name,
+            items = gameItems
+        )
     }
 }
 
@@ -328,11 +362,23 @@
 const val F2F_PREVIEW_COUNT = 1
 
 /**
- * These are running totals of items across groups, not list indexes.
+ * Each is the number of games, counted across groups, that come before the ad. They are not indexes
+ * into the items of a single group.
  */
 const val FIRST_ADV_POSITION = 10
 const val SECOND_ADV_POSITION = 30
 
+/**
+ * An ad identifier and the number of games that come before the ad. In ADV_SLOTS the games are
+ * counted across the whole list; findAdvSlots turns that into a count within one group.
+ */
+private class AdvSlot(val identifier: String, val position: Int)
+
+private val ADV_SLOTS = listOf(
+    AdvSlot("first", FIRST_ADV_POSITION),
+    AdvSlot("second", SECOND_ADV_POSITION)
+)
+
 const val SOCKET_DOWNTIME_DELAY_MINUTE = 2
 /**
  * DOWNTIME_DELAY is 120000 ms; DOWNTIME_START_DELAY is 2 * 2 * 60 * 1000 = 240000 ms, which is
